The photo comments screen hides failures. When a reply to a comment load carries no comment list, the screen looks the same as a photo without comments, and any comments already on display vanish. When a reply to a sent comment carries no comment, the typed text is already gone and the user is told nothing.

A failed load should be recognisable as such, keep what is on display, and offer a retry if nothing is. An unconfirmed comment should produce a message and return to the input field, even after a rotation, without overwriting newer typing.

This screen has two replies that can signal trouble, and it handles both silently. A `GetPhotoCommentsResponse` can arrive with `comments` set to null, and a `PostWriteCommentResponse` can arrive with `comment` set to null. The code tests for both nulls, so it expects them, but the user learns nothing from either.

In the load handler, `mAdapter.commentsList.clear()` runs before the null check. A null list therefore leaves the adapter with zero items, and `updateEmptyView()` then makes `emptyTextView` visible because it looks only at the item count. Suppose three comments are displayed and a reload comes back with `comments == null`. Today the three rows disappear and the screen claims that the photo has no comments. That claim is false, and the user has no hint that trying again could help.

The send path is worse, because it loses something the user wrote. The click listener calls `commentEditText.setText("")` immediately after queuing the `PostWriteCommentRequest`, and no field keeps the text. If I send "Nice light" and the reply has a null `comment`, the handler only requests the list again. The field is empty, no message appears, and the words are gone unless the server did store them.

For the load I want a flag, `loadFailed`, that is set from `response.comments == null` on every reply. On failure the handler leaves `commentsList` alone and returns early. With the three rows from before, all three stay and a toast says that the comments could not be refreshed. With no rows, `updateEmptyView()` shows a failure text in `emptyTextView`, and tapping that view hides it, shows `progress` again and requests the list once more. The normal empty text is read from the view in `onCreate`, so a later successful but empty reply puts the usual wording back.

This rests on reading a null list as a failure and an empty list as a photo without comments. That is the natural distinction, and the null check in the post handler follows similar thinking. Still, it has to be checked that the server does not leave the list out when there are simply no comments, since such a photo would then show the retry text.

For sending, I considered clearing the field only once a good reply arrives. That would keep the text with less bookkeeping, but it would change how sending feels: the text would linger, and a second tap on the button would queue the same comment twice. Today a second tap does nothing, because the field is already empty and the listener returns. I prefer to keep the immediate clearing and remember the text in `pendingComments` until its reply comes.

`pendingComments` is a list because nothing stops a user from sending a second comment before the first reply arrives. With a single variable, a null reply to the first comment would bring back the second one. Each reply takes the oldest entry, which is right as long as replies arrive in the order of sending. They probably do for jobs of equal priority, but the handlers do not verify it. A request that never produces any reply event would leave a stale entry behind; solving that needs knowledge of how the job layer reports failures, so I leave it out.

A null `comment` does not prove that the comment was rejected, and the existing reload suggests that the server may have stored it anyway. The message therefore says that the comment may not have been posted and asks the user to check the list before sending again, and the reload stays. For "Nice light" the result is that the field holds "Nice light" again, the toast appears, and the list is requested as before. If the comment did get through, the refreshed list shows it and the user can discard the text.

The user may have started typing again before the bad reply arrives. Replacing that text would trade one loss for another, so `restoreComment` puts the sent text in front. With "Nice light" unconfirmed and "Where is this?" already typed, the field becomes "Nice light", a line break, and "Where is this?". If the field holds only whitespace, the sent text simply replaces it. The cursor goes to the end in both cases.

Rotation matters because the activity is recreated while a reply may still be on its way. The new instance would start with an empty `pendingComments` and have nothing to restore, so I store the list in `onSaveInstanceState` and read it back in `onCreate`. There is one more interaction: if the last load failed and a comment is then posted successfully, that single row would hide the retry text while the older comments are still missing. In that state the post handler still appends the new comment, but it also requests the list, so the missing rows get another chance to appear.

The message texts are constants in the class. String resources are the better home, as `setTitle` on this kind of screen would normally use one, but they belong to files outside this change, so translation remains a follow-up. `StreamViewHolder` opens this activity with a plain `Intent` naming the class, and neither the class name nor `EXTRA_PHOTO_ID` changes, so it is unaffected.

Tests should pin down both meanings of an empty screen: an empty `comments` list shows the usual text, and a null one shows the failure text, whose tap sends a new request. They should also check that a null list leaves existing rows in place, and that a null `comment` restores the sent text with an empty field, with newer typing, and after recreation. A final case should send two comments and answer the first normally and the second with null, expecting only the second text to return.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramebex.android.R;
 import com.bramebex.android.api.RestJobManager;
@@ -32,6 +33,18 @@
 public class StreamPhotoCommentsActivity extends BaseActivity {
 
     public static final String EXTRA_PHOTO_ID = "extra_photo_id";
+
+    private static final String STATE_PENDING_COMMENTS = "state_pending_comments";
+
+    private static final String LOAD_FAILED = "Comments could not be loaded. Tap here to try again.";
+    private static final String RELOAD_FAILED = "Comments could not be refreshed.";
+    private static final String SEND_UNCONFIRMED =
+            "Your comment may not have been posted. Check the list before sending it again.";
+
+    // texts of sent comments that have no reply yet, oldest first
+    private final ArrayList<String> pendingComments = new ArrayList<String>();
+    private CharSequence emptyText;
+    private boolean loadFailed;
 
     private RecyclerView list;
     private ProgressBar progress;
@@ -61,6 +74,25 @@
         emptyTextView = (TextView) findViewById(R.id.comments_empty_textview);
         commentEditText = (EditText) findViewById(R.id.comment_edittext);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_COMMENTS);
+            if (saved != null) {
+                pendingComments.addAll(saved);
+            }
+        }
+
+        emptyText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    emptyTextView.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    RestJobManager.execute(new GetPhotoCommentsRequest(photoId), JobUtils.HIGH);
+                }
+            }
+        });
+
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StreamPhotoCommentAdapter(new ArrayList<Comment>());
         list.setAdapter(mAdapter);
@@ -75,6 +107,7 @@
                 if (TextUtils.isEmpty(comment)) {
                     return;
                 }
+                pendingComments.add(comment);
                 RestJobManager.execute(new PostWriteCommentRequest(photoId, comment), JobUtils.HIGH);
                 commentEditText.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,28 +116,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_COMMENTS, pendingComments);
+    }
+
+    // puts a sent text back into the field, ahead of anything typed since
+    private void restoreComment(String sent) {
+        String typed = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            commentEditText.setText(sent);
+        } else {
+            commentEditText.setText(sent + "\n" + typed);
+        }
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
     private void updateEmptyView() {
+        emptyTextView.setText(loadFailed ? LOAD_FAILED : emptyText);
         emptyTextView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onEventMainThread(GetPhotoCommentsResponse response) {
         progress.setVisibility(View.GONE);
+        loadFailed = response.comments == null;
+        if (loadFailed) {
+            // keep the rows already displayed
+            if (mAdapter.getItemCount() > 0) {
+                Toast.makeText(this, RELOAD_FAILED, Toast.LENGTH_LONG).show();
+            }
+            updateEmptyView();
+            return;
+        }
         mAdapter.commentsList.clear();
-        if (response.comments != null) {
-            mAdapter.commentsList.addAll(response.comments);
-        }
+        mAdapter.commentsList.addAll(response.comments);
         mAdapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
     public void onEventMainThread(PostWriteCommentResponse response) {
+        String sent = pendingComments.isEmpty() ? null : pendingComments.remove(0);
         if (response.comment == null) {
+            if (sent != null) {
+                restoreComment(sent);
+            }
+            Toast.makeText(this, SEND_UNCONFIRMED, Toast.LENGTH_LONG).show();
             RestJobManager.execute(new GetPhotoCommentsRequest(photoId), JobUtils.HIGH);
             return;
         }
         mAdapter.commentsList.add(response.comment);
         mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
         list.scrollToPosition(mAdapter.getItemCount() - 1);
+        if (loadFailed) {
+            // the new row hides the retry text, so fetch the missing comments here
+            RestJobManager.execute(new GetPhotoCommentsRequest(photoId), JobUtils.HIGH);
+        }
         updateEmptyView();
     }
 
